The fold arrow on the user-join card can promise content that is not there. When a card has nothing to unfold, the arrow is still offered, and each tap turns it although nothing appears. A user whose first tag label is too wide for the card gets the same empty area, because that label and all labels after it are dropped. The arrow should be offered only when there is something to unfold, and its direction should always match what is shown. An overlong first label should appear shortened to the available width instead of disappearing.

The arrow and the container are meant to be two views of one state, but the card drives them in two different ways. `openCard` sets the rotation outright: 180 when `open` is true and the container has at least one child, and 0 otherwise. The click listener on `mFoldView` instead adds 180 to whatever rotation is there and resets it to 0 once it reaches 360. It decides the container's visibility separately, from the bean's `isOpen` and the child count.

The two paths disagree as soon as the container is empty. Take a card that has just gone through `openCard(false)` with no children: `isOpen` is false, the rotation is 0 and the container is hidden. The first tap sets `isOpen` to true, finds a child count of 0 and hides the container again, yet the rotation still goes to 180. The arrow now says "open" over nothing. The second tap brings it back to 0, again with no visible effect beyond the arrow itself.

Starting from `openCard(true)` on an empty container is worse, because the state is then inverted. `isOpen` is stored as true while the rotation is 0. One tap makes `isOpen` false and the rotation 180, so the arrow points the opposite way from the stored flag.

An empty container is not limited to users who have nothing to show, because the label loop can produce one as well. It adds each label's cost to `mTotalLabelWidth` and then compares the total with `mContainerWidth`. The first label whose cost brings the total up to the budget hits `break` before it is added. If that happens at index 0, no label is placed at all, even though the user has labels.

With numbers, suppose the density is 3, `mContainerWidth` is 720 and the first label measures 700 pixels. Its cost is 700 + 0 + 18 + 18 = 736, which is not below 720, so the loop ends with no children. A second label of 100 pixels would easily fit on its own, but it is never reached. The user has two labels, and the card unfolds onto nothing.

So there are two things to put right: content that exists must reach the container, and the arrow must follow the container. Repairing only the arrow would hide the control from a user who does have labels. Repairing only the labels would leave the turning arrow on cards that really are empty.

For the arrow, I let the listener call `openCard` and drop its own rotation arithmetic. `openCard` already applies the right rule, so copying the child count check into the listener would only keep two versions that can drift apart again. The 500ms guard stays in front of the call. A normal card therefore behaves as before: a tap on a closed card with children gives 180 and a visible container, and the next tap gives 0 and a hidden one.

The listener passes `mContentContainer?.visibility != View.VISIBLE`, so it flips what is on screen and not the stored `isOpen`. The bean is nullable, and with no bean the flag cannot be stored at all, so a toggle based on it would ask for "open" every time. The container always has a visibility to flip. `openCard` still writes the result into the bean, so `isOpen` keeps recording the user's choice on a card that has content.

An arrow that stays at 0 and ignores taps would still be a dead control, so `openCard` also decides whether the arrow is offered. It computes `hasContent` from the child count and sets the arrow to `VISIBLE` or `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the arrow then keeps its space, and the views next to it should not shift between cards with and without content. Both values are assigned on every call, which matters because the list adapter works on the card through `holder.itemView`. A reused card that was empty for one user must get its arrow back for the next.

This has a small consequence for `isOpen`. While an empty card showed its arrow, taps could flip the flag on the bean; now there is no arrow to tap, so the flag keeps the value that `openCard` was given. `openCard` keeps its signature, its default of false and its habit of storing the requested state even when the container is empty. The call at the end of the bind comes after the container is filled, and that order now matters for the arrow as well, so I say so in the comment there.

For the labels, I considered falling back to the join text when the first one is too wide, or skipping it and trying the next. The join text belongs to users without labels, and skipping would change which labels appear and in what order. Shortening the first label keeps the existing priority. I make the view single-line, set its `ellipsize` to `END` and cap it with `maxWidth = mContainerWidth`. Since `maxWidth` on a `TextView` includes its padding, the whole label is held to the budget and not just its text. Letting the view do the cutting also avoids a second text measurement in this class.

In the 736 example, the new loop finds that 0 + 736 is not below 720, sees index 0, adds the label with a 720-pixel cap and stops. The container has one child, so the arrow is offered and unfolds a shortened label. At the boundary, a first label of 684 pixels costs exactly 720 and was dropped before. It now goes through the same branch, but the cap equals its computed width, so it should appear uncut, provided the label layout's own padding matches the 6dp per side that the loop counts.

Ordinary label sets must not change. The cost now sits in `labelWidth` and is added to `mTotalLabelWidth` only when the label is placed, but the comparison is the same strict one on the same sum. Labels of 100 and 100 pixels still cost 136 and 160, for a total of 296. A later label that does not fit still ends the loop without being shown, because only index 0 is shortened. When that happens I set the total to the full budget, so the field still describes what has been placed.

A test should pin down the pairing of arrow and container. With no photos, labels or join text, the arrow is `INVISIBLE` at rotation 0 whether `openCard` gets true or false; binding content to the same view afterwards makes it `VISIBLE` again. With content, two taps more than 500ms apart should go from 0 to 180 and back, with the container following each time. For labels, one case needs an oversized first label, expecting exactly one child whose `maxWidth` is the budget, and another needs an oversized second label, expecting only the first, unshortened.

@@ -2,10 +2,12 @@
  * Renders a chat card announcing that a user joined a group. setData reads the message's dataMap
  * and the intro bean, builds a clickable description line, decides whether to show a welcome
  * button, and fills a collapsible container with one of three things: up to three photos, or else
- * tag labels that fit the width, or else a single join text. The bean, message, group id and
+ * tag labels that fit the width, or else a single join text. A first label too wide for the card
+ * is shortened, not dropped. The bean, message, group id and
  * inviter source are kept in fields so that the listeners wired once in init, and the tracking
- * calls, can use them later. Fold state lives in the bean's isOpen, and both openCard and the
- * arrow's listener keep the arrow rotation and the container visibility in step with it. Taps on
+ * calls, can use them later. Fold state is recorded in the bean's isOpen, and openCard alone sets
+ * the arrow and the container visibility; the arrow's listener goes through it. The arrow is
+ * offered only while the container has something to unfold. Taps on
  * the avatar, a name span, a photo or the join text all go through goActivity, which returns early
  * when the group info says the current user is not in the group.
  */
@@ -78,7 +80,8 @@
      */
     private var mTotalLabelWidth = 0
     /**
-     * Pixel budget for labels, recomputed from the screen width on every setData call.
+     * Pixel budget for labels, recomputed from the screen width on every setData call. It is also
+     * the maximum width of a first label that is too long to fit.
      */
     private var mContainerWidth = 0
     /**
@@ -129,28 +132,9 @@
             // A click within 500ms of the last accepted click on the same view is ignored.
             if (currentTime - it.lastClickTime > 500) {
                 it.lastClickTime = currentTime
-                // A null isOpen counts as closed, so the first tap opens the card. With no bean
-                // the assignment is skipped and the container is hidden.
-                mUserIntroCardBean?.isOpen = !(mUserIntroCardBean?.isOpen ?: false)
-                with(mUserIntroCardBean) {
-                    if (this?.isOpen == true) {
-                        // An opened card with an empty container still stays hidden, but the arrow
-                        // below turns anyway.
-                        if ((mContentContainer?.childCount ?: 0) > 0) {
-                            mContentContainer.letVisible()
-                        } else {
-                            mContentContainer.letGone()
-                        }
-                    } else {
-                        mContentContainer.letGone()
-                    }
-                }
-                // Each accepted tap adds half a turn: 0 becomes 180, and 180 becomes 360, which is
-                // reset to 0. The rotation therefore stays at 0 or 180.
-                mFoldView?.rotation = mFoldView?.rotation?.plus(180f) ?: 0f
-                if ((mFoldView?.rotation ?: 0f) >= 360f) {
-                    mFoldView?.rotation = 0f
-                }
+                // Flips what is on screen, which also works without a bean. openCard sets the
+                // arrow and the container together, so they cannot drift apart.
+                openCard(mContentContainer?.visibility != View.VISIBLE)
             }
         }
         // Enlarges the welcome button's tap area by 40 raw pixels on every side.
@@ -263,11 +247,16 @@
     /**
      * Stores the requested state in the bean even when the container is empty. The arrow goes to
      * 180 and the container is shown only when open is true and there is at least one child; in
-     * every other case the arrow returns to 0 and the container is hidden.
+     * every other case the arrow returns to 0 and the container is hidden. With no child at all
+     * the arrow itself is hidden too, because there is nothing to unfold.
      */
     fun openCard(open: Boolean = false) {
         mUserIntroCardBean?.isOpen = open
-        if ((mContentContainer?.childCount ?: 0) > 0 && open) {
+        val hasContent = (mContentContainer?.childCount ?: 0) > 0
+        // INVISIBLE keeps the arrow's space. Both values are set on every call, since a reused
+        // card may have been empty for the previous user.
+        mFoldView?.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        if (hasContent && open) {
             mFoldView?.rotation = 180f
             mContentContainer.letVisible()
         } else {
@@ -518,9 +507,9 @@
                                 Resources.getSystem().displayMetrics
                             )
                             val width = mPaint.measureText(label).toInt()
-                            // At density 3, a 100px first label adds 100 + 0 + 18 + 18 = 136. A
-                            // second one adds 100 + 24 + 36 = 160, for a running total of 296.
-                            mTotalLabelWidth += width + mlp.leftMargin +
+                            // At density 3, a 100px first label costs 100 + 0 + 18 + 18 = 136. A
+                            // second one costs 100 + 24 + 36 = 160, for a running total of 296.
+                            val labelWidth = width + mlp.leftMargin +
                                     TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP, 6f,
                                         Resources.getSystem().displayMetrics
@@ -529,12 +518,23 @@
                                         TypedValue.COMPLEX_UNIT_DIP, 6f,
                                         Resources.getSystem().displayMetrics
                                     ).toInt()
-                            // The total includes the label being tried. The first label that would
-                            // reach the budget ends the loop, so shorter labels after it are never
-                            // tried.
-                            if (mTotalLabelWidth < mContainerWidth) {
+                            if (mTotalLabelWidth + labelWidth < mContainerWidth) {
+                                mTotalLabelWidth += labelWidth
                                 mContentContainer?.addView(textView)
-                            } else break
+                            } else {
+                                // The first label that would reach the budget ends the loop, so
+                                // shorter labels after it are never tried. If it is the very first
+                                // one, it is shortened to the budget, so that a user with labels
+                                // never gets an empty container.
+                                if (i == 0) {
+                                    textView?.setSingleLine()
+                                    textView?.ellipsize = TextUtils.TruncateAt.END
+                                    textView?.maxWidth = mContainerWidth
+                                    mTotalLabelWidth = mContainerWidth
+                                    mContentContainer?.addView(textView)
+                                }
+                                break
+                            }
                         }
                     } else if (!TextUtils.isEmpty(mUserIntroCardBean?.userJoinGroupTxt)) {
                         // Fallback when there are neither photos nor labels: one 12dp text,
@@ -558,7 +558,9 @@
                 }
             }
             // The fold state is taken on each bind from the message's card_open entry. This
-            // overwrites the bean's isOpen, so a rebind undoes a user's manual toggle.
+            // overwrites the bean's isOpen, so a rebind undoes a user's manual toggle. The call
+            // must come after the container is filled, because openCard looks at its children to
+            // decide whether the arrow is offered.
             openCard(message.groupMsg.dataMap["card_open"] == "true")
             // Tracks one card exposure for each bind that has a message.
             GroupChatEventUtils.trackExpoChatGroupDetail_NewCard_Show(
